There is no way to ask a reader for "the next card, connected, within this many milliseconds". Callers must chain a wait and a connect, each with its own limit, and both have gaps. The wait gives up at the first reader change, even one that leaves presence as it was. The connect fails at once if the card slips out, and a try that fails after opening the card leaves it open while further tries run. Provide such a call under one limit, make waits use their full time, release every failed try, and keep limits independent of system clock changes.

The need is a single operation with one time limit: wait until a card is in the reader, then connect to it. Today a caller has to run waitForCardState and then connect, split the time between them by hand, and start over if the card moves in between. Before I can build that on the two existing methods, I have to look at what each of them does when things do not go smoothly, because a combined call inherits every gap.

waitForCardState reads the current state, returns true if presence already matches, and otherwise makes exactly one blocking call with the state it just read as the known one. Whatever comes back is compared once and returned. The native call ends on any change of the reader state, not only on a change of presence, and the comment in the body says so itself: another flag may change while the card stays absent.

Take a wait for ABSENT with a timeout of 100 while a card sits in the reader and another flag changes after about 10 ms. Now the blocking call ends at 10 ms, the present bit is still set, and the method answers false with some 90 ms unused. With the loop I have in mind, the new state becomes the known one and a second call blocks for the roughly 90 ms left. If the card leaves at 60 ms the answer is true instead of false.

The loop needs a way out besides the deadline. If the native call hands back the very state it was given, nothing has changed: either the time is up or the reader is in a condition where the call does not block. Going round again would spin, and with timeout 0, which means no limit, it would spin forever. So a repeated state ends the wait with false. I keep the known state as an int and pass a fresh array each time, so the comparison holds even if the native side writes into the array it receives.

How the native call reports an expired timeout, by returning the states or by throwing, still has to be checked. The loop copes with both. A returned state is either the repeated one or meets a remaining time of zero and gives false; an exception passes through to the caller just as it does now. Timeout 0 still maps to SCARD_TIMEOUT_INFINITE, and a negative timeout is still refused before anything else happens.

In connect, the trouble is the handle. It is reset to -1 at the start of each pass, and the only SCardDisconnect sits in the branch taken once the time is over. A try that obtains a handle and then fails, probably because the negotiated protocol is not the wanted one, therefore loses it as soon as the next pass begins. The branch for a missing card rethrows before reaching the disconnect, so it leaks as well.

With exclusive sharing this is worse than a leak. Suppose the first try gets handle 7 and then fails, with a timeout of 5000. Under the present lines handle 7 stays open, the second try finds the card held exclusively by our own process and most likely fails in the native connect, its handle is -1, and at the end there is nothing to close. The caller sees the later error instead of the real one, and the card stays locked. With the new lines handle 7 is closed right after the first failure, so the second try meets a free card.

I move the disconnect to the top of the catch block, ahead of the presence check, so all ways out are covered by one piece of code, including the case where cardPresent itself throws. The disposition remains UNPOWER_CARD, as in the present final cleanup. That also suits a retry, since the card is powered up again for it. An error while closing is only traced, and the original exception still decides what happens next.

One alternative is to change connect itself so that it waits when no card is there. I reject that because the reader code calls it with 5000 ms for a card it has already found, and failing at once when that card is gone is the useful answer there. The wait therefore belongs in a separate method, connectWhenPresent, and connect keeps its rule of rethrowing when the reader is empty.

connectWhenPresent calls the public connect rather than some private inner step. SigurCardTerminal extends this class, and if it changes how a connection is made, the combined call should go through that. The loop waits for presence with the time left and connects with the time left. If connect fails while more than the retry pause remains, it pauses and waits again; otherwise it throws that failure. With a limit of 3000 and a card inserted at 1200, connect gets about 1800. If the card bounces out at 1300, connect rethrows and the next wait starts near 1325 with about 1675 left.

Zero is awkward, because it means no limit to waitForCardState and no retry time to connect. Giving it either meaning here would surprise someone, and retrying forever on a dead card would hang. I refuse zero and negative values with a SpnxCardException. The loop condition also checks that time remains before waiting, so an exhausted limit never turns into an endless wait. If no card ever came, the error says so; if one came and failed, that failure is the one thrown.

A shared limit only works if all parts measure it in the same way. connect measures with System.currentTimeMillis, which jumps when the system clock is set. I use System.nanoTime through one small helper that returns the milliseconds left. connect stops when that is below zero, which matches its present strict comparison: elapsed time must exceed the timeout, so a timeout of 0 behaves as before. The 25 ms pause becomes a constant since two loops now use it.

Some limits remain and belong in the method comment. A try already begun when time runs out is not cut short, so the call can end slightly late. A thread interrupt ends the pauses, but probably not a blocking native wait. Existing callers that poll with 100 ms waits still get a boolean with the same meaning; they merely stop getting an early false after an unrelated change, so such a poll may now take its full 100 ms.

Tests need a stand-in for the native layer. They should pin down that a wait survives an unrelated change and then sees the wanted one, that a repeated state ends it even with timeout 0, and that the second blocking call receives less time than the first. For connecting, each handle obtained in a failed try must be closed exactly once before the next try, also when the reader is empty afterwards. For the combined call they should cover a late card, a card that bounces once, no card at all, and a timeout of zero.

@@ -2,8 +2,10 @@
  * Represents one named reader in a native PC/SC context and turns enum choices into native flags.
  * cardPresent and waitForCardState read or wait for presence through SCardGetStatusChange, and
  * connect opens a card handle, checks the negotiated protocol and wraps it in SpnxCard, retrying
- * until a timeout while a card stays present. The context value is fixed at construction, so a
- * terminal keeps whatever context it was created with.
+ * until a timeout while a card stays present. connectWhenPresent joins the two: it waits for a
+ * card and connects to it under a single time limit, starting over when the card slips out. The
+ * context value is fixed at construction, so a terminal keeps whatever context it was created
+ * with.
  */
 package com.zennenia.tc.platform.spnxsmartcard;
 
@@ -89,8 +91,20 @@
      */
     public enum SpnxCardState {
         PRESENT,
-        ABSENT
-    }
+        ABSENT;
+
+        /**
+         * Presence shown by a native reader state; all other flags in it are ignored.
+         */
+        static SpnxCardState fromNative(int nativeState) {
+            return (nativeState & SpnxSCard.SCARD_STATE_PRESENT) != 0 ? PRESENT : ABSENT;
+        }
+    }
+
+    /**
+     * Pause in ms between two connect tries.
+     */
+    private static final long RETRY_PAUSE = 25L;
 
     /**
      * Native context value handed in by the factory; this class never releases it.
@@ -131,19 +145,29 @@
 
     /**
      * Whether the card presence of this reader is (or, within timeout ms, becomes) state; 0 waits
-     * without a time limit. Like the factory's wait it checks once and waits for one change.
+     * without a time limit. Reader changes that leave the presence as it was do not end the wait;
+     * it goes on with the time that is left.
      */
     public boolean waitForCardState(SpnxCardState state, long timeout) throws SpnxCardException {
         if (timeout < 0)
             throw new SpnxCardException("negative timeout");
-        int[] current = SpnxSCard.SCardGetStatusChange(context, 0, new int[] { SpnxSCard.SCARD_STATE_UNAWARE }, new String[] { name });
-        if (((current[0] & SpnxSCard.SCARD_STATE_PRESENT) != 0 ? SpnxCardState.PRESENT : SpnxCardState.ABSENT) == state)
-            return true;
+        long start = System.nanoTime();
+        int known = SpnxSCard.SCardGetStatusChange(context, 0, new int[] { SpnxSCard.SCARD_STATE_UNAWARE }, new String[] { name })[0];
         // Passing the state just read as the known one makes the call block until it differs; the
         // result is compared again because the change may not be the wanted one, such as the card
         // staying absent while another flag changes.
-        int[] changed = SpnxSCard.SCardGetStatusChange(context, timeout == 0 ? SpnxSCard.SCARD_TIMEOUT_INFINITE : timeout, current, new String[] { name });
-        return ((changed[0] & SpnxSCard.SCARD_STATE_PRESENT) != 0 ? SpnxCardState.PRESENT : SpnxCardState.ABSENT) == state;
+        while (SpnxCardState.fromNative(known) != state) {
+            long remaining = timeout == 0 ? SpnxSCard.SCARD_TIMEOUT_INFINITE : remainingMillis(start, timeout);
+            if (timeout != 0 && remaining <= 0)
+                return false;
+            int changed = SpnxSCard.SCardGetStatusChange(context, remaining, new int[] { known }, new String[] { name })[0];
+            // Getting the known state back means that the time is over or that the call does not
+            // block for this reader; another round would only spin.
+            if (changed == known)
+                return false;
+            known = changed;
+        }
+        return true;
     }
 
 
@@ -162,16 +186,21 @@
     }
 
 
+    /**
+     * Connects to the card in the reader, retrying for up to timeout ms while a card is present;
+     * with an empty reader it fails at once. A failed try closes its handle before the next one
+     * starts. See connectWhenPresent for waiting until a card is inserted.
+     */
     public SpnxCard connect(SpnxCardProtocol protocol,
                             SpnxCardSharing sharing,
                             long timeout) throws SpnxCardException, InterruptedException {
         Tracer.trace("called. protocol=[" + protocol.name() + "]. sharing=[" + sharing.name() + "]");
         // Start of the retry window; like SpnxCard.reconnect it pauses 25 ms between tries and
         // gives up when no card is present or the timeout has passed.
-        long now = System.currentTimeMillis();
+        long start = System.nanoTime();
         while (true) {
             // -1 marks that no handle was obtained in this pass; it is reset each pass so the
-            // final cleanup only touches a handle from the last try.
+            // cleanup below never touches a handle that an earlier pass has already closed.
             long handle =  -1;
             try {
                 int[] actualProtocol = new int[1];
@@ -196,26 +225,76 @@
                 return new SpnxCard(handle, actualProtocol[0] == SpnxCardProtocol.PROTOCOL_T0.getNativeProtocol() ? SpnxCardProtocol.PROTOCOL_T0 : SpnxCardProtocol.PROTOCOL_T1, sharing);
             } catch (SpnxCardException e) {
                 Tracer.trace(e);
+                // A handle obtained before the failure is closed with the card unpowered, since an
+                // open exclusive handle would block the next try; an error there is only traced
+                // and the original exception still counts.
+                if (handle != -1)
+                    try {
+                        SpnxSCard.SCardDisconnect(handle, SpnxCard.SpnxCardDisposition.UNPOWER_CARD.getNativeDisposition());
+                    } catch (SpnxCardException ex) {
+                        Tracer.trace(ex);
+                    }
                 // Without a card retrying cannot help, so the error is rethrown at once;
                 // cardPresent may throw its own exception instead.
                 if (!cardPresent())
                     // there is no card inserted
                     throw e;
 
-                if (System.currentTimeMillis() > now + timeout) {
-                    // On the final failure an obtained handle is closed with the card unpowered;
-                    // an error there is only traced and the original exception is still thrown.
-                    if (handle != -1)
-                        try {SpnxSCard.SCardDisconnect(handle, SpnxCard.SpnxCardDisposition.UNPOWER_CARD.getNativeDisposition());
-                        } catch (SpnxCardException ex) { Tracer.trace(ex); }
+                if (remainingMillis(start, timeout) < 0) {
                     Tracer.trace("going to throw exception");
                     throw e;
                 } else
                     Tracer.trace("going to perform one more try");
 
-                Thread.sleep(25L);
-            }
-        }
+                Thread.sleep(RETRY_PAUSE);
+            }
+        }
+    }
+
+
+    /**
+     * Waits until a card is in the reader and connects to it, all within timeout ms. A card that
+     * slips out again before the connect succeeds is waited for anew with the time that is left.
+     * The timeout must be positive, because 0 means "no limit" to waitForCardState but "no retry"
+     * to connect. A try already begun when the time runs out is not cut short.
+     */
+    public SpnxCard connectWhenPresent(SpnxCardProtocol protocol,
+                                       SpnxCardSharing sharing,
+                                       long timeout) throws SpnxCardException, InterruptedException {
+        Tracer.trace("called. protocol=[" + protocol.name() + "]. sharing=[" + sharing.name() + "]. timeout=" + timeout);
+        if (timeout <= 0)
+            throw new SpnxCardException("timeout must be positive");
+        long start = System.nanoTime();
+        SpnxCardException failure = null;
+        long remaining = timeout;
+        // The remaining time is checked first, as a 0 passed on would wait without a limit.
+        while (remaining > 0 && waitForCardState(SpnxCardState.PRESENT, remaining)) {
+            try {
+                return connect(protocol, sharing, Math.max(0L, remainingMillis(start, timeout)));
+            } catch (SpnxCardException e) {
+                // connect gives up early only when the card is gone, so with time left it is worth
+                // waiting for the card again.
+                if (remainingMillis(start, timeout) <= RETRY_PAUSE)
+                    throw e;
+                failure = e;
+            }
+            Tracer.trace("going to wait for the card again");
+            Thread.sleep(RETRY_PAUSE);
+            remaining = remainingMillis(start, timeout);
+        }
+        // A failed connect says more than the missing card that followed it.
+        if (failure != null)
+            throw failure;
+        throw new SpnxCardException("no card present in " + name);
+    }
+
+
+    /**
+     * Milliseconds left of timeout since start, a System.nanoTime value; negative once it has been
+     * exceeded. nanoTime is used because it does not jump when the system clock is set.
+     */
+    private static long remainingMillis(long start, long timeout) {
+        return timeout - (System.nanoTime() - start) / 1000000L;
     }
 
 
